On the detail screen for listings from other channels, a single tap on the risk-check row sends the check request for that car straight away. The row can be hit by accident, and the user gets no chance to back out before the request goes to the server. The user should be asked first. The check should go out only if they agree, and declining or dismissing the question should send nothing. Tapping the row repeatedly must not stack up several questions. Once confirmed, the check itself and its result toasts should work as they do today.

The click listener picks its branch by view id, and for `R.id.fxcCheckItemView` it calls `doFXCCheck()` directly. That method sends a GET to `ConfigUrl.BOOK_CHECK_PAGE`, carrying the infoid, and shows the outcome as a toast. So the tap itself is the commitment: by the time the user sees anything, the request has already left. The existing comment in that branch notes that this one does not go through `CarDetailAction` and issues its own request, so whatever question we want to ask has to be asked here, in the presenter.

I considered putting the question inside `doFXCCheck()`, ahead of the request. That would mix two concerns in a method whose comment describes it purely as sending the GET and reporting the outcome. A separate step between the click and the request is cleaner: the branch calls `confirmFXCCheck()`, and only its positive button calls `doFXCCheck()`. Moving the question into `CarDetailAction` would spread the change to another class and still need a route back to a request that lives here. Asking the view to show it would mean a new method on `ESCOtherSourceView`, which `ESCOtherSourceActivity` implements, so the activity would have to change too. The presenter already holds what it needs.

What it needs is a context that can host a dialog. The comment on `doFXCCheck()` already says the context must be an Activity, because the toast cast throws otherwise. A platform `AlertDialog` has much the same requirement, so I am not asking callers for anything new in the case that works today. With a context that is not an Activity the failure would probably come earlier, when the dialog is shown rather than when the toast is made, but that setup is already broken for this row.

Repeated taps deserve a little care. A dialog covers the screen once it is up, but two quick taps can probably both be delivered before its window takes over, and that would leave two questions on top of each other, each able to send a request. I keep the last dialog in a field and return early while it is still showing. I build a fresh dialog on each later tap instead of reusing the old one, so a dialog never holds on to a context from an earlier `init`.

Take one tap on the row. Under the present lines it gives one GET immediately. Under the new lines it gives a dialog and no GET; pressing 确定 then gives exactly one GET, while 取消 or the back key gives none. Now take two quick taps. Today `doFXCCheck()` runs twice, so two GETs are sent. Afterwards the second tap finds `isShowing()` true and returns, leaving one question and at most one request from that pair.

The negative button gets a null listener, since the platform already closes the dialog on any button press and there is nothing else to do on refusal. Dismissing it by touching outside behaves the same way by default. Because `doFXCCheck()` is left alone and runs only after confirmation, its parameters are also built at that moment and not when the dialog opens. The listing on the screen is probably the same at both points, so I see no need to capture anything earlier.

Two comments would become misleading. The class header says clicks are routed to a `CarDetailAction` or to a risk-check request, which should now mention that the request waits for confirmation. The comment in the branch says it issues its own request, and it should say that it asks first. Nothing public changes: the constructor call in `ESCOtherSourceActivity` compiles as before, and the new method and field are private.

A test should click the row and assert that no request goes out while the dialog is open, then press the positive button and expect a single request. Separate cases should cover the negative button and a cancel, each sending nothing, and a second click while the dialog is showing, which must not open another. One more worth having is a click after a refusal, which must bring the question back so that a refused check can still be started later.

@@ -1,7 +1,8 @@
 /*
  * Backs a car detail screen for listings from other channels. It loads the detail over HTTP,
  * pushes the result into the attached ESCOtherSourceView, and routes clicks on that screen either
- * to a CarDetailAction or to a risk-check request. init must run after the view is attached and
+ * to a CarDetailAction or to a risk-check request, which is sent only once the user confirms it
+ * in a dialog. init must run after the view is attached and
  * before any click or request, because it creates the CarDetailAction from getView() and stores
  * the context that is later cast to Activity for toasts. The loaded detail is kept in mDetailData,
  * which stays null until a response succeeds. Delete, detail and refresh clicks made before then
@@ -10,7 +11,9 @@
 package car.wuba.saas.olpost.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import car.wuba.com.analytics.analytics.agent.AnalyticsAgent;
@@ -45,6 +48,11 @@
      */
     private CarDetailAction carDetailAction;
     private Context context;
+    /**
+     * The last risk-check confirmation shown, or null before the first one. It is kept only to
+     * tell whether a confirmation is still open.
+     */
+    private AlertDialog fxcCheckDialog;
     /**
      * Set only by RequestCallback on a zero response code, and replaced on each successful reload.
      */
@@ -101,9 +109,9 @@
             } else if (viewId == R.id.certifyButton) {
                 carDetailAction.doCertifyAction();
             } else if (viewId == R.id.fxcCheckItemView) {//风险车检测
-                // Unlike the other branches, this one does not go through CarDetailAction and
-                // issues its own request instead.
-                doFXCCheck();
+                // Unlike the other branches, this one does not go through CarDetailAction. It asks
+                // for confirmation and then issues its own request.
+                confirmFXCCheck();
 
             }
 
@@ -144,6 +152,28 @@
         }
     }
 
+    /**
+     * Asks the user before the risk check is sent. Only the positive button sends it; the negative
+     * button, the back key and a touch outside the dialog send nothing. A tap made while the
+     * dialog is still open is ignored.
+     */
+    private void confirmFXCCheck() {
+        if (fxcCheckDialog != null && fxcCheckDialog.isShowing()) {
+            return;
+        }
+        fxcCheckDialog = new AlertDialog.Builder(context)
+                .setTitle("风险车检测")
+                .setMessage("确定要对该车辆发起风险检测吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFXCCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void doFXCCheck() {
         // Sends a GET carrying only the infoid from getResetParam. Both outcomes are shown as a
         // toast, so context must be an Activity or the cast throws.
